The XOR order book only keeps its divisible-quote book (`pqBook`) in step with the bids if the quote type is DIV from the start. Switching the quote type later, through `SetQuoteType`, leaves that book empty or stale. `SetQuoteType` also accepts any integer, and changing the type or the quote quantity leaves stored per-agent quotes computed under the old settings.

In DIV mode there are two more faults. An agent's non-anonymous quote still counts its own bid. Removing a bid that was never added to the divisible book still asks that book to remove it.

Quote type changes at runtime should leave the book consistent and the quotes correct. The type should also be settable by its configuration name.

Today the quote type is decided once. The config constructor walks a four-way chain of trimmed string comparisons and stores DIV, NON_DIV, NON_DIV_ALL or NON_DIV_ALL_CONSISTENT in `quoteType`. After that, `SetQuoteType( int qt )` simply overwrites the field.

Everything that maintains `pqBook` checks `quoteType == DIV` at the moment a bid arrives or leaves. `insertBid` converts the XOR bid and inserts it into `pqBook` only in DIV mode. `removeBid` removes it only in DIV mode. So if the book starts as NON_DIV_ALL (the default), collects bids, and is then switched to DIV, `GetDivQuoteString` asks an empty `pqBook` for its quote. The bids sit in the tree and in `dataEntries`, but the divisible quote never sees them. The reverse switch leaves PQ bids in `pqBook` that nothing will ever remove. If the book is later switched back to DIV, those stale bids are counted next to whatever new ones arrive.

A concrete case: agent 7 bids the XOR points (2 units, pay 20) and (5 units, pay 40) while the type is NON_DIV_ALL, and then `SetQuoteType( DIV )` is called. Under the present lines `pqBook` stays empty and the DIV quote reflects no bids at all. Under the new lines the switch rebuilds `pqBook` from `dataEntries`. Agent 7's bid goes in as the increments (2 at 10) and (3 at 8), which is what `transformXorToPq` documents, and the quote reflects it.

There is a second, quieter inconsistency in `removeBid`. `insertBid` deliberately skips `pqBook` when the converted bid is empty, for example when every point has zero quantity. `removeBid`, however, calls `pqBook.removeBid( agent_id )` for every agent in DIV mode, whether or not that agent ever reached `pqBook`. What the PQ book does with an unknown agent still has to be checked. This class's own `removeBid` treats a missing entry as impossible and exits, and the PQ book probably behaves similarly. Either way, asking it to remove something it never received is wrong.

The fix for both is to know exactly which agents are in `pqBook`. I keep a private set of agent ids alongside it and route all traffic through four small helpers. `InsertIntoPqBook` converts the bid and inserts it only if it is non-empty, recording the agent. If the agent was already recorded, its old PQ bid is removed first, so a replacement never leaves two. `RemoveFromPqBook` removes from `pqBook` only when the set says the agent is there. `ClearPqBook` removes every recorded agent. `RebuildPqBook` clears and then converts every bid in `dataEntries`. The bids in `dataEntries` are already the points form, because `insertBid` converts before storing.

I considered replacing `pqBook` with a fresh `new PQOrderBook()` to clear it. The field is public, though, and something may hold a reference to it, so I remove the bids one by one through the existing `removeBid( int )` call instead. That also keeps whatever state the PQ book carries beyond its bids.

`SetQuoteType( int )` then becomes the place where a switch is made consistent. Values that are none of the four constants are rejected with a level-1 error, and the current type stays. Today such a value is stored, and every later `getQuoteString` logs "illegal quoteType" and returns null. Throwing `IllegalAuctionParametersException` would be stricter, but it is checked and would break every existing caller at compile time, so logging and ignoring is the compatible choice. Setting the same type again is a no-op. A real change rebuilds or clears `pqBook` and then calls `UpdateNonAnonymousQuotes( null )`, because every stored non-anonymous quote was computed under the old type.

`SetQuoteQuantity` gets the same treatment, but only where it matters. `quotequantity` feeds `tree.GetNonDivQuoteString( this.quotequantity )` only in NON_DIV mode, so the quotes are recomputed only when the quantity actually changes under NON_DIV.

The name parsing moves out of the constructor into a public static `ParseQuoteType( String )`, returning -1 for an unknown name. A matching `QuoteTypeName( int )` returns the configuration string, or null. The constructor still trims, still throws `IllegalAuctionParametersException` with the text "illegal quoteType for Xor: " followed by the raw value, and still logs "quoteType= " followed by the name. The four per-branch log calls collapse into one that prints the same text. With the parser available, a `SetQuoteType( String )` overload accepts the same names users already write in `xor_quote_type`, such as " nondiv ". It returns false and logs when the name is unknown. `Auction` only constructs the book from a config, so these additions do not disturb it.

The DIV mode has one more real defect, and the same bookkeeping fixes it. `UpdateNonAnonymousQuotes` computes each agent's quote by taking that agent's bid out of the tree, calling `getQuoteString`, and putting the bid back. In DIV mode `getQuoteString` reads `pqBook`, not the tree, so the agent's own bid is still in the book being quoted. Agent 7's "non-anonymous" DIV quote therefore still contains its (2 at 10) and (3 at 8) increments. Now, when the type is DIV and the agent is recorded in the set, its PQ bid is also removed before the quote and reinserted after it. The method's comment is updated to say so.

Reinsertion goes through the same conversion, so the PQ bid that returns is the same one. Whether reinsertion changes any ordering the PQ book relies on probably does not matter for quoting, but it is worth confirming.

`logBids` currently always logs `pqBook`, which outside DIV mode is empty or stale and tells nothing. It now logs `pqBook` in DIV mode and the tree otherwise, so it reports the bids the current quote actually reads. `VerifyBidIDs` gains a check in the same spirit as its existing ones. Every agent recorded as being in `pqBook` must still have an entry in `dataEntries`, and the set must be empty unless the type is DIV. Any violation logs at both levels and exits, matching the method's other failures, and its doc comment says so.

Clearing bids in `BBVickreyPriceClear` goes through `removeBid( ..., false )` after overwriting `b.bidArray`. Since `RemoveFromPqBook` needs only the agent id, that path keeps working. `XorState` calls `BBVickreyPriceClearNoBidsRemoval` and `getAgentQuoteStrings`, and neither gains a new signature or result type. In DIV mode with non-anonymous quotes on, the per-agent strings from `getAgentQuoteStrings` will now differ, because they exclude the agent's own bid. That is the intended correction.

A test should pin down several things. Switching NON_DIV_ALL to DIV with agent 7's bid present makes `pqBook` hold that bid. Switching back leaves `pqBook` empty and passes `VerifyBidIDs`. `SetQuoteType( 7 )` leaves `GetQuoteType()` unchanged. `SetQuoteType( " nondiv " )` returns true and selects NON_DIV. In DIV mode, removing an agent whose bid converted to an empty PQ bid does not touch `pqBook`. With two agents in DIV mode and non-anonymous quotes on, each agent's quote equals the quote of a book holding only the other agent's bid.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -39,6 +40,8 @@
 	public HashMap nonAnonymousQuotes = new HashMap();
 	// book used when quoteType=DIV
 	public PQOrderBook pqBook = new PQOrderBook();
+	// agents whose bid currently has a PQ counterpart in pqBook
+	private HashSet pqAgents = new HashSet();
 	// tree holding the XOR bids
 	public XorTree tree = new XorTree();
 
@@ -56,21 +59,95 @@
 	}
 
 
+	/**
+	 * Switching into DIV fills pqBook from the bids already in the book, and switching out of DIV
+	 * empties it. Values other than the four quote types are rejected and the current type stays.
+	 * Stored non-anonymous quotes are recalculated for the new type.
+	 */
 	public void SetQuoteType( int qt )
 	{
+		if( QuoteTypeName( qt ) == null )
+		{
+			log( 1, "ERROR: illegal quoteType == " + qt + ", keeping " + QuoteTypeName( quoteType ) );
+			return;
+		}
+		if( qt == quoteType )
+			return;
+		log( 2, "changing quoteType " + QuoteTypeName( quoteType ) + " -> " + QuoteTypeName( qt ) );
 		quoteType = qt;
+		if( quoteType == DIV )
+			RebuildPqBook();
+		else
+			ClearPqBook();
+		UpdateNonAnonymousQuotes( null );
+	}
+	/**
+	 * Accepts the same names as the xor_quote_type setting, trimmed. Returns false and leaves the
+	 * current type in place when the name matches none of them.
+	 */
+	public boolean SetQuoteType( String name )
+	{
+		int qt = ParseQuoteType( name );
+		if( qt < 0 )
+		{
+			log( 1, "ERROR: illegal quoteType for Xor: " + name );
+			return( false );
+		}
+		SetQuoteType( qt );
+		return( true );
 	}
 	public int GetQuoteType()
 	{
 		return quoteType;
 	}
+	/**
+	 * Only NON_DIV quotes depend on the quantity, so stored quotes are recalculated only then.
+	 */
 	public void SetQuoteQuantity( int qq )
 	{
+		if( qq == quotequantity )
+			return;
 		quotequantity = qq;
+		if( quoteType == NON_DIV )
+			UpdateNonAnonymousQuotes( null );
 	}
 	public int GetQuoteQuantity()
 	{
 		return quotequantity;
+	}
+
+
+	/**
+	 * Maps a quote type name, trimmed, to its constant. Returns -1 for any other name.
+	 */
+	public static int ParseQuoteType( String name )
+	{
+		String n = name.trim();
+		if( n.compareTo( DIV_STR ) == 0 )
+			return( DIV );
+		if( n.compareTo( NON_DIV_STR ) == 0 )
+			return( NON_DIV );
+		if( n.compareTo( NON_DIV_ALL_STR ) == 0 )
+			return( NON_DIV_ALL );
+		if( n.compareTo( NON_DIV_ALL_CONSISTENT_STR ) == 0 )
+			return( NON_DIV_ALL_CONSISTENT );
+		return( -1 );
+	}
+
+
+	/**
+	 * Returns the name of a quote type constant, or null when the value is none of them.
+	 */
+	public static String QuoteTypeName( int qt )
+	{
+		switch( qt )
+		{
+			case DIV: return( DIV_STR );
+			case NON_DIV: return( NON_DIV_STR );
+			case NON_DIV_ALL: return( NON_DIV_ALL_STR );
+			case NON_DIV_ALL_CONSISTENT: return( NON_DIV_ALL_CONSISTENT_STR );
+			default: return( null );
+		}
 	}
 
 
@@ -109,28 +186,11 @@
 
 		// The config value is trimmed before matching. Anything other than the four names is
 		// rejected with an exception.
-		if( config.xor_quote_type.trim().compareTo( DIV_STR ) == 0 )
-		{
-			quoteType = DIV;
-			log( 2, "quoteType= " + DIV_STR );
-		}
-		else if( config.xor_quote_type.trim().compareTo( NON_DIV_STR ) == 0 )
-		{
-			quoteType = NON_DIV;
-			log( 2, "quoteType= " + NON_DIV_STR );
-		}
-		else if( config.xor_quote_type.trim().compareTo( NON_DIV_ALL_STR ) == 0 )
-		{
-			quoteType = NON_DIV_ALL;
-			log( 2, "quoteType= " + NON_DIV_ALL_STR );
-		}
-		else if( config.xor_quote_type.trim().compareTo( NON_DIV_ALL_CONSISTENT_STR ) == 0 )
-		{
-			quoteType = NON_DIV_ALL_CONSISTENT;
-			log( 2, "quoteType= " + NON_DIV_ALL_CONSISTENT_STR );
-		}
-		else
+		int qt = ParseQuoteType( config.xor_quote_type );
+		if( qt < 0 )
 			throw( new IllegalAuctionParametersException( "illegal quoteType for Xor: " + config.xor_quote_type ) );
+		quoteType = qt;
+		log( 2, "quoteType= " + QuoteTypeName( quoteType ) );
 		quotequantity = config.xor_quote_quantity; log( 2, "quotequantity= " + quotequantity );
 
 		// Only the value 1 turns a flag on. Any other value leaves it false.
@@ -209,11 +269,7 @@
 
 		// An XOR bid that converts to an empty PQ bid never goes into pqBook.
 		if( quoteType == DIV )
-		{
-			PQBid pq = transformXorToPq( (XorBid)newBid );
-			if( pq.bidArray != null && pq.bidArray.length > 0 )
-				pqBook.insertBid( pq );
-		}
+			InsertIntoPqBook( (XorBid)newBid );
 
 		// The new bidder keeps the quote stored above, and every other agent is requoted with the
 		// new bid present.
@@ -262,10 +318,7 @@
 		dataEntries.remove( new Integer(agent_id) );
 
 		if( quoteType == DIV )
-		{
-			log( 2, "removing agentID= " + agent_id + " from pqBook" );
-			pqBook.removeBid( agent_id );
-		}
+			RemoveFromPqBook( agent_id );
 
 		tree.RemoveBid( new Integer(agent_id) );
 
@@ -277,9 +330,9 @@
 
 
 	/**
-	 * Each agent's quote is computed with only that agent's bid taken out of the tree, and the bid
-	 * is then put back. When excludeAgentIDifPresent has a stored quote, that agent keeps it and
-	 * is not recomputed.
+	 * Each agent's quote is computed with only that agent's bid taken out of the tree, and in DIV
+	 * mode out of pqBook as well, and the bid is then put back. When excludeAgentIDifPresent has a
+	 * stored quote, that agent keeps it and is not recomputed.
 	 */
 	public void UpdateNonAnonymousQuotes( Integer excludeAgentIDifPresent )
 	{
@@ -309,7 +362,13 @@
 
 				log( 2, "calculating non-anonymous quote for agentID= " + bid.agent_id + " by excluding its bidID=" + bid.bid_id );
 				tree.RemoveBid( bid.agent_id );
+				// DIV quotes are read from pqBook, so the agent's PQ bid must be out of it too
+				boolean inPq = quoteType == DIV && pqAgents.contains( bid.agent_id );
+				if( inPq )
+					RemoveFromPqBook( bid.agent_id.intValue() );
 				nonAnonymousQuotes.put( bid.agent_id, getQuoteString() );
+				if( inPq )
+					InsertIntoPqBook( bid );
 				tree.InsertBid( bid );
 			}
 			if( excludeAgentIDifPresent != null && excludedAgentQuote != null )
@@ -489,6 +548,63 @@
 
 
 	/**
+	 * Converts the bid and puts it into pqBook, unless it converts to an empty PQ bid. A PQ bid
+	 * the agent already has in pqBook is removed first.
+	 */
+	private void InsertIntoPqBook( XorBid b )
+	{
+		if( pqAgents.contains( b.agent_id ) )
+			RemoveFromPqBook( b.agent_id.intValue() );
+		PQBid pq = transformXorToPq( b );
+		if( pq.bidArray != null && pq.bidArray.length > 0 )
+		{
+			pqBook.insertBid( pq );
+			pqAgents.add( b.agent_id );
+		}
+		else
+			log( 2, "agentID " + b.agent_id + " has an empty PQ bid, not added to pqBook" );
+	}
+
+
+	/**
+	 * Removes the agent from pqBook only if its bid was actually put there.
+	 */
+	private void RemoveFromPqBook( int agent_id )
+	{
+		if( pqAgents.remove( new Integer(agent_id) ) )
+		{
+			log( 2, "removing agentID= " + agent_id + " from pqBook" );
+			pqBook.removeBid( agent_id );
+		}
+		else
+			log( 2, "agentID= " + agent_id + " has no bid in pqBook" );
+	}
+
+
+	private void ClearPqBook()
+	{
+		log( 2, "clearing pqBook" );
+		Iterator it = pqAgents.iterator();
+		while( it.hasNext() )
+			pqBook.removeBid( ((Integer)it.next()).intValue() );
+		pqAgents.clear();
+	}
+
+
+	/**
+	 * Refills pqBook from every bid in dataEntries.
+	 */
+	private void RebuildPqBook()
+	{
+		ClearPqBook();
+		log( 2, "rebuilding pqBook from " + dataEntries.size() + " bids" );
+		Iterator it = dataEntries.values().iterator();
+		while( it.hasNext() )
+			InsertIntoPqBook( (XorBid)((AgentDataEntry)it.next()).bid );
+	}
+
+
+	/**
 	 * Turns an XOR bid into an OR-style PQ bid made of quantity increments. Example: points (2
 	 * units, pay 20) and (5 units, pay 40) give increments (2 at 10) and (3 at 8). The unit price
 	 * divides by the point's full quantity, not by the increment.
@@ -755,15 +871,22 @@
 	}
 
 
+	/**
+	 * Logs the book the current quote type reads: pqBook in DIV mode, the tree otherwise.
+	 */
 	public void logBids()
 	{
-		pqBook.logBids();
-	}
-
-
-	/**
-	 * Checks that dataEntries and the tree's root states hold the same bids and agents. Any
-	 * mismatch ends the process.
+		if( quoteType == DIV )
+			pqBook.logBids();
+		else
+			tree.LogBids();
+	}
+
+
+	/**
+	 * Checks that dataEntries and the tree's root states hold the same bids and agents, and that
+	 * pqBook holds bids only in DIV mode and only for agents in dataEntries. Any mismatch ends
+	 * the process.
 	 */
 	public void VerifyBidIDs()
 	{
@@ -827,6 +950,18 @@
 				System.exit( -1 );
 			}
 		}
+		// pqBook may only hold agents in DIV mode, and only agents that still have an entry
+		Iterator pqIt = pqAgents.iterator();
+		while( pqIt.hasNext() )
+		{
+			Integer agent_id = (Integer)pqIt.next();
+			if( quoteType != DIV || dataEntries.get( agent_id ) == null )
+			{
+				log( 2, "ERROR: pqBook has agentID " + agent_id + " but dataEntries doesn't or quoteType isn't " + DIV_STR );
+				log( 1, "ERROR: pqBook has agentID " + agent_id + " but dataEntries doesn't or quoteType isn't " + DIV_STR );
+				System.exit( -1 );
+			}
+		}
 		log( 2, "exiting VerifyBidIDs()" );
 	}
 }
